The reading room's level screen is meant for a TV remote, yet the only way to reach a level button is to step through the buttons with the D-pad. The number keys on a remote or keypad do nothing here. Pressing 1 to 8 should jump straight to that level's button, and 0 should jump to the back button. The hand pointer should follow each jump. Holding a digit down should not keep re-jumping. Locked levels must still answer a click with the same not-open toast, and Back and every other key must behave as they do today.

The screen has eight level buttons and a back button, and all of them are focusable ImageButtons. The first level button gets focus when the screen opens, through CommonUtil.setBtnFocus(firstLevelButton). After that, focus moves only through normal D-pad navigation. Each focus change goes to onFocusChange, which calls showHandAnimation with a bounds row: 1 to 8 for the level buttons and 25 for the back button. onKeyDown handles only KEYCODE_BACK. It calls finish() and consumes that key, and hands every other key to super.onKeyDown.

On a remote with a number pad, the digit keys therefore do nothing useful. A user who wants level 7 has to press the direction keys several times, even though the bounds rows already use 1 to 8. The need comes from the screen's own job, a level picker driven from the couch, and not from anything generic.

What I want is a direct mapping. Digits 1 to 8 go to the level button with that number and 0 goes to the back button. The top-row digits and the numeric keypad digits should both count, since remotes and keyboards send either one.

To make this indexable, the eight buttons need to be in an array in screen order. The levelImages array already holds them at slots 1 to 8, but it also holds the background, labels and stars, and it is typed as ImageView. Using it for focus would tie the shortcut to the layout table's slot numbering. A separate ImageButton array of just the eight buttons is cleaner: index n − 1 is level n, which matches the hand row n that onFocusChange already uses. I will fill it in initViews right after the findViewById calls for the buttons, so it exists before any key can arrive.

I keep the key mapping in a small method that turns a key code into a target. It returns 0 for the back button, 1 to 8 for levels, and −1 for anything else. onKeyDown then only has to ask whether the key is a digit it handles. KEYCODE_9 and KEYCODE_NUMPAD_9 map to −1 on purpose, because there is no ninth level. Those keys fall through to super.onKeyDown exactly as today.

For moving focus, I reuse CommonUtil.setBtnFocus, the helper this screen already uses to give the first button its initial focus. It is probably a thin wrapper that requests focus on the button, so a jump behaves the same way as the screen's opening state. I prefer not to call showHandAnimation alongside it. When focus really moves, onFocusChange fires for the newly focused view and already places the hand at the right row, so a second call would restart the animation for nothing.

There is one case where no focus event arrives: the target button already has focus. Pressing 1 while the first button is focused changes nothing in the focus tree. In that case the jump should still re-place the hand, so the method checks isFocused() first and calls showHandAnimation itself with the row it would have used: the target number for a level, or 25 for the back button. Both paths end with the hand over the chosen button.

onFocusChange also reacts to the view that loses focus, because hasFocus is ignored. I rely on the ordering, which is probably the platform's usual one: the old view is notified of the loss before the new view is notified of the gain. The last call is then for the target, so the hand ends on the target. This does not change how focus events are handled elsewhere; D-pad moves already go through the same sequence.

Key repeat needs care. A held digit sends repeated KEY_DOWN events with a growing repeat count. I act only when getRepeatCount() is 0, but I still consume the repeats by returning true. Otherwise a held digit would first jump and then leak repeats to the default handling. The Back branch stays first and unchanged, so Back still finishes and returns true before any digit logic runs.

Locked levels get no special treatment on focus. Buttons 2 to 8 are already reachable by D-pad and still show the unlock background. Jumping to them only puts focus there, and pressing the confirm key still reaches onClick, which calls showNotOpenToast for those buttons. The shortcut moves focus only and never clicks. That keeps the resource check and download dialog behind the first button from starting without an explicit confirm.

Take a first example: the screen has just opened, focus is on the first level button, and the hand is at row 1. The user presses 5. Today KEYCODE_5 is not KEYCODE_BACK, so it goes to super.onKeyDown, focus stays on the first button, and the hand stays at row 1. With the change, the target is 5. levelButton5 is not focused, so setBtnFocus moves focus to it and onFocusChange runs showHandAnimation(5). Pressing confirm then shows the not-open toast, as a D-pad visit would.

A second example: focus is on levelButton3 and the user presses keypad 0. Today nothing happens. With the change, the target is 0, the back button gets focus, and onFocusChange places the hand at row 25. Pressing 3 again from that position returns focus to levelButton3 and the hand goes back to row 3. Pressing 3 while levelButton3 already has focus re-runs showHandAnimation(3) directly.

The class header comment describes focus and clicks, so I add a sentence there about the digit shortcuts to keep it complete. The initViews comment that only the back button's listeners are wired there remains true, because the new array adds no listeners. The constructor signature that BookRoomLoadTask uses and the way PlanetSelActivity opens this screen are untouched.

A test should pin the mapping: KEYCODE_0 to 8 and NUMPAD_0 to 8 give the expected targets, 9 and non-digits give −1, and non-digit keys still reach super. It should check that a repeated KEY_DOWN with a repeat count above zero is consumed without moving focus. It should check that a digit for the already-focused button leaves focus in place and puts the hand at the matching row, with 25 for the back button. Finally, it should confirm that Back still finishes the activity.

@@ -4,7 +4,8 @@
  * levels up to unlockedLevel as open, and starts BookRoomLoadTask. Focus moves an animated hand
  * image to the focused button. A click either finishes the screen or shows a not-open toast. The
  * first level's button runs a resource check, then opens a network-gated download dialog or
- * launches LibraryLevelAAActivity with a level name.
+ * launches LibraryLevelAAActivity with a level name. On a remote or keypad, digits 1-8 move focus
+ * straight to that level's button and 0 moves it to the back button; the hand follows.
  */
 package com.renlavex.raz_tv.activity_read;
 
@@ -69,6 +70,12 @@
 	private ImageView handImage;
 
 	/**
+	 * The eight level buttons in screen order, so index n - 1 holds the button whose hand
+	 * position is bounds row n; filled in initViews and used by the digit-key shortcuts.
+	 */
+	private ImageButton[] levelButtons;
+
+	/**
 	 * Ratios of the real screen to the 1280x720 design, e.g. 1920x1080 gives 1.5 and 1.5;
 	 * ViewHelper applies them to the bounds-table entries.
 	 */
@@ -121,6 +128,29 @@
 		ViewHelper headerLoader = new ViewHelper();
 		headerLoader.applyViewPosition(view, i, BoundsTable.pageBoundsC,
 				widthScale, heightScale, 0, 0, 1f);
+	}
+
+	/**
+	 * Moves focus to a target from digitTarget: 0 is the back button, 1-8 the level buttons.
+	 * Focusing a new view lets onFocusChange move the hand; when the target already has focus
+	 * no change event comes, so the hand is placed here instead, on the same row.
+	 */
+	private void jumpToTarget(int target) {
+		ImageButton button;
+		int handRow;
+		if (target == 0) {
+			button = backButton;
+			handRow = 25;
+		} else {
+			button = levelButtons[target - 1];
+			handRow = target;
+		}
+
+		if (button.isFocused()) {
+			showHandAnimation(handRow);
+		} else {
+			CommonUtil.setBtnFocus(button);
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////
@@ -191,6 +221,9 @@
 		levelButton6 = (ImageButton) findViewById(R.id.level_button_6);
 		levelButton7 = (ImageButton) findViewById(R.id.level_button_7);
 		levelButton8 = (ImageButton) findViewById(R.id.level_button_8);
+
+		levelButtons = new ImageButton[] { firstLevelButton, levelButton2, levelButton3,
+				levelButton4, levelButton5, levelButton6, levelButton7, levelButton8 };
 
 		levelImage9 = (ImageView) findViewById(R.id.level_image_9);
 		levelImage10 = (ImageView) findViewById(R.id.level_image_10);
@@ -308,6 +341,45 @@
 	}
 
 	/**
+	 * Maps a remote or keypad digit to a jump target: 1-8 pick the level button with that number,
+	 * 0 picks the back button, and any other key (9 included, as there is no ninth level) gives
+	 * -1.
+	 */
+	private int digitTarget(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return 0;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 1;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 3;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return 4;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return 5;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return 6;
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return 7;
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return 8;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Called last in onCreate, after the views exist; the task receives this activity.
 	 */
 	private void getPaymentProducts() {
@@ -411,6 +483,16 @@
 			return true;
 		}
 
+		// Digits jump straight to a button: 1-8 to that level, 0 to the back button. Only the
+		// first press acts, and repeats are consumed so a held key does not keep re-focusing.
+		int target = digitTarget(keyCode);
+		if (target >= 0) {
+			if (event.getRepeatCount() == 0) {
+				jumpToTarget(target);
+			}
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 }
